The hand-off tests only ever start the YouTube player for vid202 in the list vid201, vid202, vid203. So only the middle position, index 1, is checked. Nothing checks the first or last video, or a list with one video. The dialog tests also never confirm that a dialog is showing before they click it. They never confirm that the store or settings page is held back until that click, although the file's own comment says so. The tests should be able to start the hand-off for any video in any list, and should cover these cases.

Today the private helper `startHandOff()` builds its intent with a fixed video id, "vid202", and a fixed list of "vid201", "vid202", "vid203". It then runs `YoutubeActivity` through `setup()`. Every test that starts a hand-off goes through this one helper. The only start index any test can observe is therefore the one for the middle video. The first test checks that it is 1 and explains why in a comment.

That leaves the most error-prone part of the index work untested. A lookup that is off by one, or that defaults to 0 whenever it misses, would still pass for the middle video in some shapes. The ends of the list and a one-item list are where such slips show up. With the current helper they cannot be exercised without copying its body into each test.

The smallest useful addition is an option on the helper. I keep `startHandOff()` with no arguments so the existing calls stay as they read. It now delegates to a new `startHandOff(String videoId, List<String> videos)` that carries the intent-building body. The defaults stay "vid202" and the same three-item list. Every existing test therefore starts exactly the hand-off it started before.

I considered a different approach: a second, separate helper for each new case, or building the intent inline in the new tests. Both would repeat the two extras and the `setup()` comment. The overload keeps one place that knows the extra names "YOUTUBE_VIDEO_ID" and "YOUTUBE_VIDEO_LIST". The list is still copied into a fresh `ArrayList` for `putStringArrayListExtra`. Because of that copy, a caller can pass an immutable `List.of(...)`.

Two new cases follow from the option. The first starts the hand-off for "vid201" and then for "vid203" in the same three-item list. For vid201 the player intent should carry index 0, and for vid203 it should carry index 2. In both cases "video_ids" should equal the list passed in. Today neither value is checked; only 1 for vid202 is.

The second case uses a one-item list, "vid301" in the list of just "vid301". It expects the action to be START, the ids to be that single entry and the index to be 0. It then feeds back RESULT_OK with no reason and expects the hand-off to be finishing, just as the first test does for the three-item list.

I read the intents in the new tests with `getNextStartedActivityForResult()` instead of peeking. The end-of-list test starts two hand-offs one after the other. I do not want a peek at the second one to be answered with an intent left over from the first, in case the record of started intents is shared between activities.

In the single-video test I take the for-result intent and then call `playerReturns`, which pops the plain started list with `getNextStartedActivity()`. That is the same pairing the first test already uses with peek and `playerReturns`, so the player intent is still there to answer.

The dialog side has a gap of its own. The comment in `serviceProblemsOfferStoreOrSettingsOtherReasonsToast` says the store and settings pages open "each only after the dialog's button is clicked". The test only checks what was started after the click. If the activity opened the store page immediately and also showed a dialog, the test would still pass.

After `playerReturns` has taken the player intent off, I assert that `getNextStartedActivity()` is null before clicking. I do this for both SERVICE_MISSING and SERVICE_DISABLED. This needs `assertNull` imported alongside the existing assertions.

`clickDialogButton()` currently casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button blindly. If no dialog appeared, the test fails with a null pointer rather than a clear assertion. If a stale dialog from the earlier round were the latest one, the click would land on a dialog that is no longer showing. I change the helper to hold the dialog in a local and assert that it is not null and is showing before the click. That needs `assertNotNull`. The looper idle after the click and its comment stay as they are.

The class comment at the top says the helpers start the hand-off "for vid202 in a three-video list". After this change that is only the default, so I rewrite that sentence. It now says the helper takes a chosen video in a chosen list, with vid202 in the three-video list unless told otherwise. It also says the dialog button is clicked once the dialog is showing.

Nothing here changes what `installYoutubeApp` does or its signature. It stays static and package-visible, taking an `Activity`, so the playlist screen test that calls it with its own activity still compiles and registers the player as before. The no-player test still uses the default hand-off and still expects the same message text. The existing assertions are all kept, and the two service-reason rounds only gain checks.

@@ -3,12 +3,14 @@
  * starts, and that it closes when the player returns. Some failure reasons lead through a dialog
  * to the store or the app's settings, others to a toast, and a message is shown when no player is
  * installed. Each test starts the app afresh. The helpers register the player, start the hand-off
- * for vid202 in a three-video list, feed the player's result back and click the dialog's positive
- * button.
+ * for a chosen video in a chosen list (vid202 in a three-video list unless told otherwise), feed
+ * the player's result back and click the dialog's positive button once the dialog is showing.
  */
 package com.belmelor.kidsenglishrhymes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,14 @@
     }
 
     private YoutubeActivity startHandOff() {
+        return startHandOff("vid202", List.of("vid201", "vid202", "vid203"));
+    }
+
+    /** Starts the hand-off for videoId within videos, in the order given. */
+    private YoutubeActivity startHandOff(String videoId, List<String> videos) {
         Intent intent = new Intent(main, YoutubeActivity.class)
-                .putExtra("YOUTUBE_VIDEO_ID", "vid202")
-                .putStringArrayListExtra("YOUTUBE_VIDEO_LIST", new ArrayList<>(List.of("vid201", "vid202", "vid203")));
+                .putExtra("YOUTUBE_VIDEO_ID", videoId)
+                .putStringArrayListExtra("YOUTUBE_VIDEO_LIST", new ArrayList<>(videos));
         // setup() takes the activity through create, start and resume, so the player intent has
         // already been started when this returns.
         return Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
@@ -70,7 +77,11 @@
     }
 
     private static void clickDialogButton() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A reason that goes through the dialog must have put it on screen before it is clicked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's work runs through the main looper, so the looper is idled before the test
         // looks for what the click started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +107,46 @@
     }
 
     @Test
+    public void startIndexFollowsTheChosenVideoAtEitherEndOfTheList() {
+        installYoutubeApp(main);
+        List<String> videos = List.of("vid201", "vid202", "vid203");
+
+        // The player intents are taken off rather than peeked, so the second hand-off is not
+        // answered with the first one's intent.
+        YoutubeActivity first = startHandOff("vid201", videos);
+        Intent started = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(videos, started.getStringArrayListExtra("video_ids"));
+        assertEquals(0, started.getIntExtra("current_index", -1));
+
+        YoutubeActivity last = startHandOff("vid203", videos);
+        started = shadowOf(last).getNextStartedActivityForResult().intent;
+        assertEquals(videos, started.getStringArrayListExtra("video_ids"));
+        assertEquals(2, started.getIntExtra("current_index", -1));
+    }
+
+    @Test
+    public void singleVideoListStartsAtIndexZeroThenClosesOnReturn() {
+        installYoutubeApp(main);
+        YoutubeActivity handOff = startHandOff("vid301", List.of("vid301"));
+
+        Intent started = shadowOf(handOff).getNextStartedActivityForResult().intent;
+        assertEquals(START, started.getAction());
+        assertEquals(List.of("vid301"), started.getStringArrayListExtra("video_ids"));
+        assertEquals(0, started.getIntExtra("current_index", -1));
+
+        playerReturns(handOff, Activity.RESULT_OK, null);
+        assertTrue(handOff.isFinishing());
+    }
+
+    @Test
     public void serviceProblemsOfferStoreOrSettingsOtherReasonsToast() {
         installYoutubeApp(main);
         YoutubeActivity handOff = startHandOff();
         // SERVICE_MISSING leads to the YouTube app's store page and SERVICE_DISABLED to its
         // settings page, each only after the dialog's button is clicked.
         playerReturns(handOff, Activity.RESULT_CANCELED, "SERVICE_MISSING");
+        // Nothing is started until the dialog's button is clicked.
+        assertNull(shadowOf(handOff).getNextStartedActivity());
         clickDialogButton();
         Intent store = shadowOf(handOff).getNextStartedActivity();
         assertEquals("market://details?id=com.google.android.youtube", store.getDataString());
@@ -109,6 +154,7 @@
 
         handOff = startHandOff();
         playerReturns(handOff, Activity.RESULT_CANCELED, "SERVICE_DISABLED");
+        assertNull(shadowOf(handOff).getNextStartedActivity());
         clickDialogButton();
         Intent settings = shadowOf(handOff).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
